A LinearSpinner only works when it is inflated from XML through the two-argument constructor. Created in code, or through the three-argument constructor, it shows nothing and getSpinner() returns null. setSpinner only swaps the field, so the spinner on screen and the one callers get back can differ. The label text cannot be read or changed after construction. Every constructor should produce the same label-plus-spinner layout, with the defStyleAttr honoured. Replacing the spinner should also replace it on screen. The label should be readable, and settable through setLabelText. XML-inflated views must behave exactly as they do now.

Right now all the real work happens in the two-argument constructor. It obtains the styled attributes, reads lsLabelText (falling back to ""), inflates R.layout.linear_spinner into this view and keeps the label and spinner in fields. The one-argument and three-argument constructors only call super. Their own doc comment admits they inflate nothing and that getSpinner() returns null for views built through them. setSpinner assigns the field and nothing else, and its comment warns that the displayed spinner stays where it is. So the class has one valid way to exist, and every other path leaves it half-built or inconsistent.

This matters because getSpinner() is what the rest of the program leans on. The search filter pulls the spinner out to read getSelectedItemPosition(), and the tests fetch it through findViewById to assert it is shown. A LinearSpinner built in code, for example in a dynamically assembled filter, would give those callers null. A caller who swapped in a configured spinner through setSpinner would read selections from a view the user never sees.

I plan to move the constructor body into one private init(AttributeSet, int) and call it from all three constructors. The two-argument constructor passes 0 as defStyleAttr, the three-argument one passes its defStyleAttr, and the one-argument one passes null attributes. Inside, obtainStyledAttributes becomes the four-argument form with defStyleAttr and a defStyleRes of 0. For the XML path this is the same call as before, since the two-argument form on Context is defined as defStyleAttr 0 and defStyleRes 0. Null attributes are accepted there and simply give no lsLabelText, so the existing null check turns the label into "". The body already uses getContext() for the inflater, so the only reference to the constructor's context parameter is the obtainStyledAttributes call, which switches to getContext(). The comment about recycling at the end of "this constructor" needs to say method instead.

An alternative would be to chain the constructors with this(...) into the two-argument one. That would drop defStyleAttr on the floor, which is exactly the gap the three-argument constructor has today. A shared init keeps each super call intact and threads the style through.

Once every constructor inflates, the label is never null, so accessors for it are safe. I want getLabelText returning the label's current text, and setLabelText mapping null to "". That mirrors how a missing lsLabelText is treated, so code and XML agree on what "no label" means.

For setSpinner I want the replacement to happen in the layout too. The old spinner's parent may be this view or some nested group from the layout file. I probably should not assume which, so I take old.getParent(), record the index with indexOfChild, keep old.getLayoutParams(), remove it with removeViewAt and add the new spinner at the same index with the same params. That needs ViewGroup, so an import comes with it. I write the params type as ViewGroup.LayoutParams explicitly, because inside a LinearLayout subclass the bare name would resolve to LinearLayout.LayoutParams. Passing the same instance already held does nothing. Passing null removes the current spinner and stores null, which is the honest reading of "no spinner". If no current spinner sits in a parent, for instance after a null was set, the new one is appended to this view. A spinner that already has a parent makes addView throw, as the platform always does, and the doc comment says so rather than silently detaching it.

Take new LinearSpinner(context). Today getChildCount() is 0 and getSpinner() is null. Afterwards the view has the inflated children, getSpinner() returns the spinner from R.id.spinner, and getLabelText() returns "". Or take an XML element with lsLabelText="Category". Today and afterwards it gets the same call to obtainStyledAttributes with zero style arguments, the same inflation and the label "Category", so the filter and the tests see no difference. For setSpinner(other) on that view, today getSpinner() returns other while the inflated spinner stays on screen. Afterwards, other occupies the inflated spinner's slot with its layout params, and the old one is detached.

A test should build a LinearSpinner with the one-argument constructor and assert a non-null, attached spinner and an empty label. It should call setLabelText(null) and check for "". It should also call setSpinner with a fresh Spinner and check that the old one has no parent while the new one sits at the old index. The existing XML-based test should keep passing unchanged.

The two doc comments that describe the old limits become false, so both are rewritten. The one on the one-argument constructor should now say the label is empty until setLabelText is called, and the one on setSpinner should state the swap, the null case and the parent rule.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,10 +27,18 @@
 
 	public LinearSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The TypedArray is recycled at the end of this constructor and must not be read after
+		init(attrs, 0);
+	}
+
+	/**
+	 * Inflates the label and the spinner and reads the label text. Shared by all constructors so
+	 * a `Linear Spinner` built from code is laid out the same as one inflated from XML.
+	 */
+	private void init(AttributeSet attrs, int defStyleAttr) {
+		// The TypedArray is recycled at the end of this method and must not be read after
 		// that.
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.LinearSpinner);
+		TypedArray a = getContext().obtainStyledAttributes(attrs,
+				R.styleable.LinearSpinner, defStyleAttr, 0);
 		// Read out the defined value for the label text
 		String labeltext = a.getString(R.styleable.LinearSpinner_lsLabelText);
 		if (labeltext == null) {
@@ -52,15 +61,30 @@
 	}
 
 	/**
-	 * This constructor and the three-argument one inflate nothing and read no label, so
-	 * getSpinner() returns null for views built through them.
+	 * Creates a `Linear Spinner` from code; its label is empty until setLabelText is called.
 	 */
 	public LinearSpinner(Context context) {
 		super(context);
+		init(null, 0);
 	}
 
 	public LinearSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(attrs, defStyleAttr);
+	}
+
+	/**
+	 * Returns the text currently shown by the label.
+	 */
+	public CharSequence getLabelText() {
+		return label.getText();
+	}
+
+	/**
+	 * Sets the label text; null shows an empty label, as a missing lsLabelText does.
+	 */
+	public void setLabelText(CharSequence text) {
+		label.setText(text == null ? "" : text);
 	}
 
 	public Spinner getSpinner() {
@@ -68,9 +92,31 @@
 	}
 
 	/**
-	 * Only the field is replaced. The spinner already shown in the layout stays where it is.
+	 * Replaces the spinner of this `Linear Spinner`. The new spinner takes the place and the
+	 * layout parameters of the current one in the layout; null removes the current spinner.
+	 * The new spinner must not already have a parent.
 	 */
 	public void setSpinner(Spinner spinner) {
+		Spinner old = this.spinner;
+		if (old == spinner) {
+			return;
+		}
+		ViewGroup parent = this;
+		int index = -1;
+		ViewGroup.LayoutParams params = null;
+		if (old != null && old.getParent() instanceof ViewGroup) {
+			parent = (ViewGroup) old.getParent();
+			index = parent.indexOfChild(old);
+			params = old.getLayoutParams();
+			parent.removeViewAt(index);
+		}
+		if (spinner != null) {
+			if (params != null) {
+				parent.addView(spinner, index, params);
+			} else {
+				parent.addView(spinner);
+			}
+		}
 		this.spinner = spinner;
 	}
 
